The class details screen hides its failures. If it opens without usable class data, it stays blank, or crashes on an object of the wrong type. A failed or empty details load tells the user nothing, and tapping the class ID claims a copy even when there is no ID. An update event with a wrong payload raises a cast error that does not say which event was at fault.

Users should get a short message in each of the first three cases, and a screen without a class should close. A null or non-String payload should raise a ClassCastException naming the event tag and the received type.

The weaknesses here have a common shape: something goes wrong, and the activity either says nothing or says something untrue. In initViews the class is read from the extras under "class_details", and everything that fills the header and the pages sits inside two nested let calls. When the extras or the class are missing, both blocks are skipped, and the user is left on an empty screen with no explanation.

The cast in the same place has a second problem. The expression `as ClassData?` accepts null, but it throws when the key holds some other Serializable. A missing class therefore gives a blank screen, while a wrong one gives a crash, although the user can do equally little about either. I want both to end the same way, so a safe cast that turns a wrong object into null is the right form.

Once classData is null after initViews, the screen has no purpose, because the header and both pages are built from it. I considered leaving the screen open with a message on it, but nothing in initViews could fill it later. Showing a message and calling finish() returns the user to where the class can be chosen again. The check can sit after the existing let blocks, which keeps the path for a valid class exactly as it is.

Calling finish() does not stop the current callback, so initData probably still runs before the activity goes away. It only sets up the toolbar action and the click listeners, at least in the part that touches this change, so that is harmless. The null guards on classData remain useful for the same reason, and the comment on the field has to say that the screen closes rather than stays empty.

Copying the class ID is the misleading case. copyClassSequence passes `classData?.sequence` straight to ClipboardUtils.copyText together with the text "已复制班级ID". With a sequence of "1234" that is correct. With a null sequence the call still goes out with a text that claims success. Under the new lines "1234" takes the same call with the same text, while a null or blank sequence shows "班级ID为空，无法复制" and never reaches the clipboard helper, so whatever the user copied earlier is not put at risk.

The load callbacks are the silent case. onGetClassDetailsFail receives a nullable String and has an empty body, so any reason it is given is lost. onGetClassDetailsSuccess returns early on a null bean, which is equally invisible. An empty answer is a failed load from the user's point of view, so I pass it on to onGetClassDetailsFail with null instead of inventing a second wording.

The reason needs some care because it may be null or blank. With "网络异常" as s, the present code shows nothing, and the new code shows "班级详情加载失败：网络异常". With null, the new code shows only "班级详情加载失败", without a dangling colon. Putting that rule in one small function that also shows the Toast means the three user-facing failures look alike and the blank check is written once.

I leave the load state alone in the failure path. loadMaster probably offers an error state as well, but switching to it could cover pages that were already built from the held classData, which are still usable. A Toast informs the user without taking those pages away. I still have to check what starts the load that ends in these callbacks, but the callbacks should behave sensibly whoever starts it.

The events in onMessageEvent are a different kind of failure. The four update tags each cast event.data to String on their own. If update_grade arrives with the Int 7, the cast fails with a message about Integer and String that does not mention update_grade. With its default settings, EventBus catches and logs an exception from a subscriber, so that message is probably the main clue a developer gets, and it does not say which of the four tags was involved.

A wrong payload is a mistake in the sending code, and the user cannot act on it, so a Toast would be the wrong channel. Ignoring the event would be worse, because the header would go stale without any trace. I keep throwing ClassCastException, but with a useful text: the Int 7 example gives "Event update_grade needs a String payload, got java.lang.Integer". A null payload gives the same sentence ending in "got null". The cast rejects null today too, but the exception class there depends on the Kotlin version, so anyone who catches it specifically would now see ClassCastException.

The moment of failure does not change. The payload is still evaluated as part of the assignment or the setYear call, so a bad update_class_name leaves both the held name and the header text as they were. When classData is null, the safe call still skips the right-hand side, so no payload is checked. The comment above onMessageEvent says that every tag expects a String, which is not true of the removal tags, so it should speak of the update tags only. Whether setYear accepts every String is a separate question that I leave alone.

ClassFragment opens this screen through newInstance with a ClassData, and that path keeps its header, its pages and its copy message. Tests should pin down that a start without the extra, and one with another Serializable under "class_details", both show the message and finish. They should also cover a null sequence, a failed load with and without a reason, a null bean, and an Int payload whose exception text contains the tag. A valid class with a valid update_class_name event should confirm that the normal path is untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -70,7 +71,8 @@
 
     /**
      * Set once in initViews and changed in place by onMessageEvent. It stays null when the extras
-     * lack the class, so every use is null-guarded and the screen then stays empty.
+     * lack the class or hold another type under its key. The screen then reports this and closes,
+     * and the null guards cover the calls that still arrive before it is gone.
      */
     private var classData: ClassData? = null
     private val presenter: ClassDetailsPresenter by lazy { ClassDetailsPresenter(this) }
@@ -120,14 +122,30 @@
     }
 
     private fun copyClassSequence(view: View) {
-        ClipboardUtils.copyText(this, classData?.sequence, "已复制班级ID")
+        val sequence = classData?.sequence
+        // Without an ID the success text would be untrue, and the clipboard is left alone.
+        if (sequence.isNullOrBlank()) {
+            reportFailure("班级ID为空，无法复制")
+            return
+        }
+        ClipboardUtils.copyText(this, sequence, "已复制班级ID")
+    }
+
+    /**
+     * Tells the user what failed. The detail follows the message after a colon, and a null or
+     * blank detail is left out together with the colon.
+     */
+    private fun reportFailure(message: String, detail: String? = null) {
+        val text = if (detail.isNullOrBlank()) message else "$message：$detail"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
-        // If the extras or the class are missing, the header stays blank and no pages are added.
+        // If the extras or the class are missing, both blocks are skipped and the check at the end
+        // closes the screen. The safe cast treats an object of another type as a missing class.
         intent?.extras?.let {
-            classData = it.getSerializable("class_details") as ClassData?
+            classData = it.getSerializable("class_details") as? ClassData
             classData?.let { classData ->
                 findViewById<TextView>(R.id.tv_grade).text = GradeUtil.gradeCodeToName(classData.gradeId)
                 findViewById<TextView>(R.id.tv_class_name).text = classData.name
@@ -155,6 +173,12 @@
                 setupIndicator(fragmentPagers, 0)
             }
         }
+        // The header and both pages are built from the class, so without it there is nothing to
+        // show.
+        if (classData == null) {
+            reportFailure("班级信息缺失，无法打开班级详情")
+            finish()
+        }
     }
 
     override fun initData() {
@@ -174,23 +198,34 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Each tag expects a String payload, and any
-     * other type throws ClassCastException at the cast. The update_year and update_allow_join tags
-     * only change the held data and leave the views as they are.
+     * Returns the String payload of an event. Any other payload, null included, is a mistake of
+     * the sender, so the exception names the tag and the type that arrived.
+     */
+    private fun requireStringPayload(event: EventMessage): String {
+        val payload: Any? = event.data
+        return payload as? String ?: throw ClassCastException(
+            "Event ${event.tag} needs a String payload, got ${payload?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    /**
+     * Runs on the main thread because it touches views. The update tags expect a String payload,
+     * and requireStringPayload throws ClassCastException for anything else. The update_year and
+     * update_allow_join tags only change the held data and leave the views as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage) {
         when (event.tag) {
             "update_class_name" -> {
-                classData?.name = event.data as String
+                classData?.name = requireStringPayload(event)
                 findViewById<TextView>(R.id.tv_class_name).text = classData?.name
             }
             "update_grade" -> {
-                classData?.gradeId = event.data as String
+                classData?.gradeId = requireStringPayload(event)
                 findViewById<TextView>(R.id.tv_grade).text = GradeUtil.gradeCodeToName(classData?.gradeId)
             }
-            "update_year" -> classData?.setYear(event.data as String)
-            "update_allow_join" -> classData?.allowJoin = event.data as String
+            "update_year" -> classData?.setYear(requireStringPayload(event))
+            "update_allow_join" -> classData?.allowJoin = requireStringPayload(event)
             "remove_student" -> {
                 classData?.let {
                     // Each event lowers the count by exactly one, e.g. 30 becomes 29 and the tab
@@ -238,12 +273,13 @@
     }
 
     /**
-     * A null bean returns early and leaves the load state untouched. The bean's fields are not
-     * read: both pages are appended from the held classData, the adapter is replaced, and the
-     * content state is shown.
+     * A null bean is reported as a failed load and leaves the load state untouched. The bean's
+     * fields are not read: both pages are appended from the held classData, the adapter is
+     * replaced, and the content state is shown.
      */
     override fun onGetClassDetailsSuccess(bean: ClassDetailsBean.DataBean?) {
         if (bean == null) {
+            onGetClassDetailsFail(null)
             return
         }
         classData?.let {
@@ -265,8 +301,12 @@
         }
     }
 
+    /**
+     * Shows s as the reason when it has text. The pages and the load state are left as they are,
+     * because pages built from the held classData are still usable.
+     */
     override fun onGetClassDetailsFail(s: String?) {
-
+        reportFailure("班级详情加载失败", s)
     }
 
     /**
